The edit-form tests for payment acceptance bills only exercise the ordinary path of each cascade: a value is replaced by a different one. The edge paths are not pinned down. Nothing checks a value being cleared rather than replaced, the same agent account being chosen twice, or a settlement type that removes the channel already chosen. Nothing checks extra statuses passed when opening a bill, or closing a form that was never touched. These are the inputs that make form plugins misbehave, so each should get an assertion against the existing payment seed.

The test class opens bills from a shared payment seed through a small `open` helper. It then drives the form with `bill.setValue` and reads results back through `keys`, `text`, `f7`, `channel` and `channels`. Every existing case follows the forward path. A settlement type is switched from one value to another, an agent account is swapped for a different account, and a category or institution is replaced by another id. What the form does at the boundaries of those cascades is not asserted anywhere. Those boundaries are nulls, repeats, a combo losing the selected item, and an open or close with nothing else happening.

I start with the settlement type. `aNewSettlementTypeResetsTheChannel` sets type 41 and checks only that `channels()` is `["counter"]`. It does not look at the selected value after type 41. A combo whose item list shrinks under the current selection is the classic place for a stale value to survive. So after type 41 I also assert that `channel()` reads "counter". On bill 202 the case ends with the channel turned back to counter by type 42. I extend it by choosing bei again and then switching to 41. That is the case where the selected value is actually removed from the list. Here I expect `channels()` to be `["counter"]` and `channel()` to be "counter". Under the present lines that situation is never reached. Under the new lines it must yield exactly those two values.

Next is the agent account. `choosingTheAgentAccountFillsItsBankAndCategory` ends with account 21 giving `[21, 11, 81, "bei"]` and the balance "¥1,234.50". Choosing the same account a second time is a real input, since users reselect in F7 lists. A plugin that reacts to every property change could reset the channel or blank the balance. I set 21 again and assert the same fields and the same balance text, and I widen the leading comment so it describes the repeat.

The category/institution cascade is only tested by replacement. `replacingTheCategoryOrInstitutionClearsWhatHangsOnIt` shows that changing the institution drops the account, and that changing the category drops both. Clearing a field is the other half of that input space. I do not fold it into the existing case, because that case has already mutated the bill by its end. Instead I add a separate case that reopens bill 202 for each branch. Bill 202 probably starts with category 82, institution 12 and account 22, since setting those two values in the existing case keeps account 22. Setting `agentfinorg` to null should then leave `[82, null, null]`. Choosing institution 12 again afterwards must not bring account 22 back, so the result is `[82, 12, null]`. From a fresh open, setting `agentfinorgcat` to null should leave `[null, null, null]`. That is the same outcome as replacing the category with 81, minus the category itself.

The `open` helper documents that only the first passed status is used. No case passes more than one. Bill 202 is the natural probe, because it reads bei in VIEW but counter in EDIT. Calling `open(202L, VIEW, EDIT)` must still give "bei". If the helper ever picked the last status, or made an open editable whenever any status is EDIT, the channel would come back as "counter". I place this at the end of `anEditableDraftOpensWithItsChannels`, right after the plain VIEW open, so the two read as a pair.

For closing, `closingTheFormAsksNothing` only covers a form after an edit. The untouched form is a separate edge. A dirty-check that wrongly fires on load-time changes, like the channel being rewritten from bei to counter on bill 202 in EDIT, would prompt there even though the user did nothing. Bill 202 is the one whose model changes on open, so a new case opens 202 and closes it straight away. It asserts `view.isClosed()` and empty notifications. It then does the same for bill 201, whose model probably does not change on open, so both kinds of untouched form are covered.

I consider pushing some of these into the helpers instead, such as a variant of `open` that asserts the channel, or a combined assert for the agent fields. The existing style keeps helpers minimal and spells expectations out in each test through `asList`. A new helper would hide which bill and which value each check rests on. So the new checks use only `open`, `bill.setValue`, `bill.close`, `keys`, `channel`, `channels`, `text` and `view`, exactly as the file already calls them.

Nothing in the existing assertions is loosened. Every current check stays as written. The new assertions come after the existing ones in the same test, or sit in new tests. The comments that describe what a test covers are extended where the test now covers more, so none of them becomes false.

There are a few ordering hazards. Each `open` replaces the shared bill and view, so the clearing case reopens 202 before the second branch rather than relying on the state left by the first. In the settlement case, bei has to be chosen after type 42, when bei is back in the list. Choosing it under 41 would not be a valid combo value. The repeat-account check must run after the 21 assertion, so that the baseline it compares against is the one just pinned.

What these cases pin down is concrete. A combo whose selection is removed falls back to counter. A repeated account choice is a no-op. Clearing an institution or category empties what depends on it, and refilling does not restore it. Only the first open status counts. An untouched form closes silently.

@@ -93,6 +93,9 @@
         assertEquals("bei", channel());
         open(202L, OperationStatus.VIEW);
         assertEquals("bei", channel());
+        // Only the first status counts, so a trailing EDIT does not make the open editable.
+        open(202L, OperationStatus.VIEW, OperationStatus.EDIT);
+        assertEquals("bei", channel());
     }
 
     @Test
@@ -111,13 +114,18 @@
         // Settlement type 41 leaves only counter, and 42 restores both and picks bei. On bill 202
         // the same switch to 42 turns a chosen bei back to counter.
         bill.setValue("settletype", 41L);
-        assertEquals(asList("counter"), channels());
+        assertEquals(asList(asList("counter"), "counter"), asList(channels(), channel()));
         bill.setValue("settletype", 42L);
         assertEquals(asList(asList("counter", "bei"), "bei"), asList(channels(), channel()));
         open(202L);
         bill.setValue("paymentchannel", "bei");
         bill.setValue("settletype", 42L);
         assertEquals("counter", channel());
+        // Choosing bei again and then type 41 removes bei from the combo, so the selection falls
+        // back to counter instead of keeping a value the list no longer offers.
+        bill.setValue("paymentchannel", "bei");
+        bill.setValue("settletype", 41L);
+        assertEquals(asList(asList("counter"), "counter"), asList(channels(), channel()));
     }
 
     @Test
@@ -126,11 +134,14 @@
         String[] fields = {"agentpayeraccount", "agentfinorg", "agentfinorgcat", "paymentchannel"};
         // Clearing the agent account keeps institution 11, category 81 and the counter channel,
         // but empties the current balance. Account 22 brings 12 and 82; account 21 brings 11 and
-        // 81, switches the channel to bei and shows the balance ¥1,234.50.
+        // 81, switches the channel to bei and shows the balance ¥1,234.50. Choosing account 21 a
+        // second time changes none of this.
         bill.setValue("agentpayeraccount", null);
         assertEquals(asList(asList(null, 11L, 81L, "counter"), ""), asList(keys(fields), text("curbalancev")));
         bill.setValue("agentpayeraccount", 22L);
         assertEquals(asList(22L, 12L, 82L, "counter"), keys(fields));
+        bill.setValue("agentpayeraccount", 21L);
+        assertEquals(asList(asList(21L, 11L, 81L, "bei"), "¥1,234.50"), asList(keys(fields), text("curbalancev")));
         bill.setValue("agentpayeraccount", 21L);
         assertEquals(asList(asList(21L, 11L, 81L, "bei"), "¥1,234.50"), asList(keys(fields), text("curbalancev")));
     }
@@ -152,6 +163,22 @@
     }
 
     @Test
+    public void clearingTheCategoryOrInstitutionClearsWhatHangsOnIt() {
+        open(202L);
+        String[] fields = {"agentfinorgcat", "agentfinorg", "agentpayeraccount"};
+        // Emptying the institution keeps category 82 but drops account 22, and choosing
+        // institution 12 again does not bring the account back. On a fresh open, emptying the
+        // category drops the institution and the account as replacing it does.
+        bill.setValue("agentfinorg", null);
+        assertEquals(asList(82L, null, null), keys(fields));
+        bill.setValue("agentfinorg", 12L);
+        assertEquals(asList(82L, 12L, null), keys(fields));
+        open(202L);
+        bill.setValue("agentfinorgcat", null);
+        assertEquals(asList(null, null, null), keys(fields));
+    }
+
+    @Test
     public void theAgentListsFollowCategoryInstitutionAndCurrency() {
         open(205L);
         // On bill 205 currency 32 empties the account list. With category 81, institution 12 and
@@ -214,4 +241,16 @@
         bill.close();
         assertTrue(view.isClosed() && view.getNotifications().isEmpty());
     }
+
+    @Test
+    public void closingAnUntouchedFormAsksNothing() {
+        // Bill 202 rewrites its channel while opening in EDIT, yet closing it straight away still
+        // raises no prompt and no notification, and neither does closing an untouched bill 201.
+        open(202L);
+        bill.close();
+        assertTrue(view.isClosed() && view.getNotifications().isEmpty());
+        open(201L);
+        bill.close();
+        assertTrue(view.isClosed() && view.getNotifications().isEmpty());
+    }
 }
